Decoding a gift card request body always asks the format for an element index before each field, even when the format reports that it stores elements strictly in descriptor order. For such a format the lookups are wasted work, and one without meaningful indices cannot be read properly. Bodies from sequential formats should decode directly in order, while indexed formats keep decoding as they do today.

After `beginStructure`, `deserialize` goes straight into a loop driven by `decodeElementIndex`, and that loop ends only on `DECODE_DONE`. This suits a keyed format such as JSON, where fields can be missing or arrive in any order. It never consults `decodeSequentially()`, the `CompositeDecoder` method with which a format declares that its elements can be read one after another without an index. The library treats calling it as optional for serializers, so the present code is legal, but it ignores what the format offers.

Take a sequential format holding null for the first five elements and "USD" for `currency`. If its decoder also counts indices correctly, the present loop asks for an index seven times: once for each of the six elements, and once more to receive `DECODE_DONE`. If the decoder has no useful index and answers `DECODE_DONE` at once, the loop reads nothing, so `currency` stays null and the values are left unread. With the sequential branch, both decoders give "USD" in `currency` and null elsewhere, after six element reads and no index request.

I put the branch in front of the loop and set `done` to true at its end, so the existing `while (!done)` is skipped. An `if`/`else` around the loop would also work, but it would re-indent every decode branch for no change in meaning. Iterating over the descriptor's element count would still need a `when` to pick the right local, so six direct reads in index order are simpler. Each read passes the current local as the previous value, exactly as the index 0 branch does. Both routes fill the same locals, so whatever follows the loop needs no second version.

The default `decodeSequentially()` returns false, so a decoder that does not override it still enters the loop. An object containing only `currency` = "USD" therefore decodes as before: `currency` is set and the other locals keep their initial null. The condition to respect is that a sequential format must store all six elements, nulls included. If its encoder left nulls out, "USD" could be read into `sfccCustomerId`. Null fields are written only when the format encodes defaults, so a sequential format has to do that; this is a requirement on the format, and I do not try to detect a violation here. The index order now matters in one more place, so the header comment has to name the sequential reads alongside the decode branches.

A test should use a small in-memory decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Six distinct strings would catch swapped fields, and a mix of nulls and strings would check that null elements keep their position. A second case should decode a JSON object with reordered and missing keys, to pin down the indexed route. `LinkCompanion` only returns the serializer's `INSTANCE`, so it needs no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Converts a request body of six optional, nullable strings to and from a kotlinx.serialization
  * format. The descriptor's index order (0 sfccCustomerId, 1 email, 2 brand, 3 cardNumber, 4
- * pinNumber, 5 currency) is shared by childSerializers, the decode branches and the encode guards,
- * so all of them must change together. Decoding gathers values in locals until DECODE_DONE, closes
- * the structure and copies them onto a fresh default instance. Encoding emits each non-null field,
- * and null ones only when the format encodes defaults.
+ * pinNumber, 5 currency) is shared by childSerializers, the sequential reads, the decode branches
+ * and the encode guards, so all of them must change together. Decoding gathers values in locals,
+ * either straight through in index order when the format decodes sequentially, or by element index
+ * until DECODE_DONE. It then closes the structure and copies them onto a fresh default instance.
+ * Encoding emits each non-null field, and null ones only when the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.profile.model
@@ -62,8 +63,20 @@
         val composite = decoder.beginStructure(descriptor)
         var done = false
 
-        // Each pass reads one key, and the loop ends only on DECODE_DONE; a repeated key
-        // overwrites the earlier value.
+        // A sequential format stores all six elements, nulls included, in descriptor order, so
+        // they are read straight through and no element index is requested.
+        if (composite.decodeSequentially()) {
+            sfccCustomerId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sfccCustomerId)
+            email = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), email)
+            brand = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), brand)
+            cardNumber = composite.decodeNullableSerializableElement(descriptor, 3, String.serializer(), cardNumber)
+            pinNumber = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), pinNumber)
+            currency = composite.decodeNullableSerializableElement(descriptor, 5, String.serializer(), currency)
+            done = true
+        }
+
+        // Any other format is read by index: each pass reads one key, and the loop ends only on
+        // DECODE_DONE; a repeated key overwrites the earlier value.
         while (!done) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 0 -> sfccCustomerId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), sfccCustomerId)
